The device's web server port is fixed at 8080 in two separate places: where the base URL is first built, and where it is rebuilt on a host change. A device or test setup that serves its goform pages on another port cannot be reached without editing the code. The port should be configurable the same way the address already is: a default that can be overridden at startup, and a way to switch host and port together. Existing host-only callers must keep working, and resetting to defaults must restore the default port as well.

Today the class keeps one variable piece of the device location, the address. The address is in defaultIp, which can be overridden with the system property device.ip, and in the mutable ip. The port is written as the literal ":8080" twice: once in the static initializer of baseUrl and once inside init. Every HTTP URL held by GoformUrls and FileDownloadUrls is built from baseUrl, so this literal decides where every request goes. Nothing lets a caller or the startup environment change it. Having the same literal in two places also means that anyone who changes one by hand can forget the other.

I want the port to work like the address. A defaultPort comes from the system property device.port and falls back to 8080. Next to it sits a mutable port, and baseUrl is built from both. Both places that build baseUrl should go through one small private helper, so the format "http://host:port" is written once. The field initializer also runs through that helper. Because defaultPort and port are declared before baseUrl, static initialization order gives them values before baseUrl reads them.

For the API, I keep init(String) with the same signature and add init(String, int). init(String) is the one that discovery and polling code probably calls with a freshly found host. I think it should keep the current port instead of forcing the default. A discovered address says nothing about the port, and silently jumping back to 8080 after someone deliberately chose another port would be surprising. initDefault is different: its job is to send everything back to the default location, so it calls init(defaultIp, defaultPort). As long as nobody calls the two-argument form, port stays at defaultPort. When device.port is unset, that is 8080, so every existing caller gets exactly the URLs it gets today.

The two-argument init rejects ports outside 1 to 65535 with IllegalArgumentException. The check runs before ip, port or any URL is touched, so a bad call cannot leave the host changed while the URLs still point at the old one. A malformed system property is different: throwing during class loading would break the whole app. So parsing the property trims it, accepts only an in-range integer, and otherwise falls back to 8080. Null, "abc", "0" and "70000" all give 8080.

Several things must not move. smbUpdatePath and AppConfig.setHost use the bare host, and SMB has nothing to do with the HTTP port, so both keep taking newIp alone. The comment saying smbUpdatePath has neither the port nor the suffix stays true. The rule that baseUrl is assigned before FileDownloadUrls.resetUrls and the GoformUrls lines also stays. The port is stored next to ip before baseUrl is rebuilt. The log text "init ip: " stays exactly as it is. The class comment, which today speaks only of the address, needs to mention the port. The comment that says "Both initializers" are synchronized becomes wrong once there are three entry points, so it has to be reworded. All three remain static synchronized, which keeps a host-and-port change atomic with respect to the others.

Here is one example. With no device.port property, loading the class gives baseUrl "http://10.168.168.1:8080", as now. Calling init("192.168.1.20") gives cardStatusUrl "http://192.168.1.20:8080/goform/Getcardstatus" and smbUpdatePath "smb://192.168.1.20/public/.update/". Both are identical under the present and the new code.

Here is a second. Under the new code, init("192.168.1.20", 8081) gives cardStatusUrl "http://192.168.1.20:8081/goform/Getcardstatus" with the same smbUpdatePath. A following init("192.168.1.30") keeps 8081. initDefault returns to 10.168.168.1 on defaultPort. Today none of this is possible, because init has no port parameter and always writes ":8080".

A test should pin down five things. First, the default baseUrl is unchanged when the property is absent. Second, a valid property value is honoured and a malformed one falls back to 8080. Third, init(String) preserves a previously chosen port. Fourth, initDefault restores defaultPort. Fifth, an out-of-range port throws and leaves ip, port and baseUrl untouched. Because the property is read at class load, the property cases probably need a fresh class loader or a separate test JVM.

@@ -1,9 +1,9 @@
 /*
- * Holds the device's current address and the HTTP base URL built from it, and repoints every
- * host-dependent URL and SMB path when that address changes. The other URL holders read baseUrl
- * only once, when they are first loaded. After that, init is the one place that rewrites
- * AppConfig's paths, FileDownloadUrls and each GoformUrls field for a new host. initDefault sends
- * all of them back to the default address.
+ * Holds the device's current address and HTTP port and the base URL built from them, and
+ * repoints every host-dependent URL and SMB path when either changes. The other URL holders read
+ * baseUrl only once, when they are first loaded. After that, init is the one place that rewrites
+ * AppConfig's paths, FileDownloadUrls and each GoformUrls field for a new host or port.
+ * initDefault sends all of them back to the default address and port.
  */
 package com.fendalor.myclouds.activity;
 
@@ -13,26 +13,48 @@
     /** Device address: the system property device.ip, default the device's fixed 10.168.168.1. */
     public static final String defaultIp = System.getProperty("device.ip", "10.168.168.1");
     public static String ip = defaultIp;
-    public static String baseUrl = "http://" + ip + ":8080";
+    /**
+     * HTTP port of the device's web server: the system property device.port, default 8080. A value
+     * that is not a whole number from 1 to 65535 falls back to 8080.
+     */
+    public static final int defaultPort = parsePort(System.getProperty("device.port"), 8080);
+    public static int port = defaultPort;
+    public static String baseUrl = buildBaseUrl(ip, port);
     /**
      * Inserted right after the host in AppConfig's SMB paths, but not in GoformUrls.smbUpdatePath.
      */
     public static String suffix = "";
 
     /**
-     * Both initializers are static synchronized on this class, so one host change finishes all its
-     * assignments before another one starts.
+     * All initializers are static synchronized on this class, so one host or port change finishes
+     * all its assignments before another one starts.
      */
     public static synchronized void initDefault() {
-        init(defaultIp);
+        init(defaultIp, defaultPort);
     }
 
+    /**
+     * Repoints everything at newIp and keeps the current port, which is defaultPort unless an
+     * earlier call chose another one.
+     */
     public static synchronized void init(String newIp) {
+        init(newIp, port);
+    }
+
+    /**
+     * Repoints everything at newIp and newPort. A port outside 1 to 65535 throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public static synchronized void init(String newIp, int newPort) {
+        if (!isValidPort(newPort)) {
+            throw new IllegalArgumentException("invalid port: " + newPort);
+        }
         LogUtil.verbose("GlobalConsts", "init ip: " + newIp);
         ip = newIp;
+        port = newPort;
         // baseUrl must be assigned before resetUrls and the GoformUrls lines below because they
         // all read it. Moving this line later would build them on the old host.
-        baseUrl = "http://" + newIp + ":8080";
+        baseUrl = buildBaseUrl(newIp, newPort);
         com.fendalor.myclouds.activity.AppConfig.setHost(newIp);
         com.fendalor.myclouds.activity.FileDownloadUrls.resetUrls();
         // Uses the bare host, with neither the port nor the suffix.
@@ -69,4 +91,24 @@
         // matter.
         com.fendalor.myclouds.activity.GoformUrls.nasInfoUrl = baseUrl + "/goform/getNasInfo";
     }
+
+    private static String buildBaseUrl(String host, int httpPort) {
+        return "http://" + host + ":" + httpPort;
+    }
+
+    private static boolean isValidPort(int candidate) {
+        return candidate >= 1 && candidate <= 65535;
+    }
+
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return isValidPort(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
